The rectification product list always uses a single column, however wide the list is. On tablets and in landscape each product is stretched across the full width, and the user has to scroll through products that would easily fit side by side.

Show the products in two columns when the list has room for them, roughly 600dp at the normal font size and more when the user has enlarged the text. The description stays on a full row of its own, and an unpaired last product fills its row. Narrow lists keep one column, and product order stays the same.

The list gets `LinearLayoutManager(context)` in `onViewCreated`, and nothing beside that line looks at the width available. A linear layout manager puts one item on each line, so on a wide list every product gets a line to itself. The need is therefore a layout one, and the view model does not have to know about it.

The rows are built inside `withModels`: first the description with the fixed id `"description"`, then one `RectificationProductViewModel_` per product, in the order of `state.rectificationProduct`. That order is worth keeping. A grid fills from left to right and then downwards, so the products still read in the same sequence when they sit in pairs.

`GridLayoutManager` is the natural replacement. It extends `LinearLayoutManager` and comes from the same RecyclerView library, so with a span count of 1 it stacks items just as the present manager does. The `ScrollToBeginning` event calls `layoutManager?.scrollToPosition(0)`, which works on either manager, and position 0 is still the description.

I consider choosing the column count once from the screen configuration, but this is a dialog fragment, and its list is probably narrower than the screen. A screen-based rule could pick two columns for a list that has no room for them. Measuring the list itself, minus its horizontal padding, answers the right question and also covers a window that is resized while the screen stays open.

The width is only known after layout, so I start with one column and attach a layout change listener to the list. It compares `right - left` with `oldRight - oldLeft` and acts only when the width really differs, so ordinary relayouts caused by new content do nothing. On the first layout the old width is 0, which means the initial measurement is handled by the same path.

Setting `spanCount` requests another layout, and doing that from inside a layout pass is unreliable. I therefore post the update to the list. The cost is that a wide list can be laid out in one column for a single frame before it switches, which I accept in exchange for simple code. The posted block uses only the list and the layout manager passed to the helper. It never reads `binding`, so it is harmless if the view has been destroyed by the time it runs.

For the threshold I take 300dp as the narrowest useful column and allow at most two columns. A product carries text and a buy action, and anything much narrower would probably wrap badly. The cap of two also keeps the last row simple: it is either full or holds exactly one product, so there is never a row with two products and a hole beside them.

Font size matters as much as width here. Someone who has enlarged the text needs wider columns, so the minimum is multiplied by the font scale. I clamp that scale to at least 1, because small text is no reason to squeeze the columns below 300dp.

Some values make this concrete. With 1280 px of content width at density 2 and font scale 1, the minimum column is 600 px, the division gives about 2.1, and the list gets two columns; today it gets one. With 720 px at the same density the result is 1.2, so the list stays at one column. With 1280 px and a font scale of 1.3 the minimum rises to 780 px, the division gives about 1.6, and one column is kept.

The grid also has to know how wide each item is. Epoxy models can declare their own default span, and a view model may well default to the full row, in which case two columns would change nothing for the products. I therefore set `spanSizeOverride` explicitly on both kinds of row. The description returns the total span count, and each product gets its answer from a small function that depends on its index, the number of products and the column count.

An odd number of products would leave a gap at the end, so a last product that starts a new row takes the whole row. With three products in two columns the spans are 1, 1 and 2. With four they are all 1, because index 3 falls in the second column. In a single column every product gets span 1, since the full row and one span are then the same thing. I take the index from `forEachIndexed` rather than from the adapter position, so the description above the products does not have to be subtracted.

`EpoxyRecyclerView` is meant to keep its controller's span count and span lookup in step with a `GridLayoutManager`, including when the count changes later, so I do not install a lookup of my own. A second one would compete with Epoxy's. This relies on library behaviour, so it is worth confirming against the Epoxy version in use when the screen is first tried on a wide window.

Visibility reporting keeps its present form: a row that reaches `VisibilityState.VISIBLE` still calls `viewModel.onVisible` with the product id. Two columns let more products be visible at once, and a change of column count can move rows out of view and back. The existing comment names only scrolling as the cause of repeated calls, so it has to mention this too. The comment that describes three rows for products a and b also needs correcting, because a and b can now share one.

Tests should pin the two calculations, which is why I make them functions of plain numbers that need no view. For the column count, the useful cases are just below and exactly at 600dp, a very wide list that must stay at two, a width of 0 that must still give one, and an enlarged font that turns two columns back into one. For the spans, odd and even product counts and a single product are enough. The class keeps its name and its implicit constructor, so the Hilt-generated code that casts to it and injects it is unaffected.

@@ -5,6 +5,9 @@
  * list. Buy clicks and row visibility go back to the view model through buyRectification and
  * onVisible. One-off events collected in onViewCreated show alerts, scroll the list to the top or
  * close the screen by popping the back stack.
+ *
+ * The products are laid out in one or two columns, depending on how wide the list is and how large
+ * the user's font is. The description above them always takes a full row.
  */
 package com.bravovel.soltetra.rectification
 
@@ -15,7 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.MavericksView
@@ -41,6 +45,15 @@
 import splitties.alertdialog.appcompat.titleResource
 import splitties.init.appCtx
 
+/**
+ * Upper limit for the column count. With two columns the last row is either full or holds a single
+ * product, which productSpanSize can stretch over the whole row.
+ */
+private const val MAX_PRODUCT_COLUMNS = 2
+
+/** Narrowest acceptable product column at the normal font size; larger fonts need more. */
+private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 300
+
 @AndroidEntryPoint
 class RectificationProductFragment :
     Hilt_RectificationProductFragment(),
@@ -90,14 +103,27 @@
         // The whole list is rebuilt on every state change; Epoxy matches rows by id, so the fixed
         // "description" id and the product ids keep existing rows in place.
         binding.rectificationProduct.withModels {
-          RectificationProductDescriptionViewModel_().id("description").addTo(this)
-
-          // With products whose ids are a and b, the list becomes three rows: the description,
-          // then a, then b.
-          state.rectificationProduct.forEach { rectificationProduct ->
+          RectificationProductDescriptionViewModel_()
+              .id("description")
+              // The description never shares its row with a product.
+              .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+              .addTo(this)
+
+          // With products whose ids are a and b, the list becomes three items: the description,
+          // then a, then b. In a single column each has its own row; in two columns a and b share
+          // the row below the description.
+          val productCount = state.rectificationProduct.size
+          state.rectificationProduct.forEachIndexed { index, rectificationProduct ->
             RectificationProductViewModel_()
                 .id(rectificationProduct.id)
                 .rectificationProduct(rectificationProduct)
+                // Set explicitly, so that the model's own default span cannot force full rows.
+                .spanSizeOverride { totalSpanCount, _, _ ->
+                  productSpanSize(
+                      index = index,
+                      productCount = productCount,
+                      columnCount = totalSpanCount)
+                }
                 .buyClickListener(
                     View.OnClickListener { _ ->
                       viewModel.buyRectification(rectificationProduct.id)
@@ -105,7 +131,8 @@
                 .onVisibilityStateChanged { _, _, visibilityState ->
                   if (visibilityState == VisibilityState.VISIBLE) {
                     // This fires whenever a row becomes visible, so it can reach onVisible more
-                    // than once for the same id as the user scrolls.
+                    // than once for the same id as the user scrolls, or when a change of the column
+                    // count moves rows out of view and back.
                     viewModel.onVisible(rectificationProduct.id)
                   }
                 }
@@ -151,7 +178,10 @@
       withNavController { popBackStack() }
     }
 
-    binding.rectificationProduct.layoutManager = LinearLayoutManager(context)
+    // The list starts with a single column; the real count is set once its width is known.
+    val gridLayoutManager = GridLayoutManager(context, 1)
+    binding.rectificationProduct.layoutManager = gridLayoutManager
+    fitColumnsToWidth(binding.rectificationProduct, gridLayoutManager)
     val visibilityTracker = EpoxyVisibilityTracker()
     // Without this tracker the onVisibilityStateChanged callbacks set in invalidate would never
     // fire.
@@ -188,4 +218,47 @@
       }
     }
   }
+
+  /**
+   * Updates the column count whenever the width of the list changes, which includes its first
+   * layout. It works on its parameters only and never reads binding, because the posted update may
+   * run after onDestroyView.
+   */
+  private fun fitColumnsToWidth(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+    list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // A new span count requests a layout, which must not happen inside the layout pass that
+        // calls this listener, so the update is posted.
+        list.post {
+          gridLayoutManager.spanCount =
+              productColumnCount(
+                  contentWidthPx = list.width - list.paddingLeft - list.paddingRight,
+                  density = list.resources.displayMetrics.density,
+                  fontScale = list.resources.configuration.fontScale)
+        }
+      }
+    }
+  }
 }
+
+/**
+ * Number of product columns that fit into contentWidthPx, always between 1 and MAX_PRODUCT_COLUMNS.
+ *
+ * At density 2 and font scale 1 a column needs 600 px, so 1280 px give two columns and 720 px give
+ * one. A font scale below 1 does not make the columns narrower.
+ */
+internal fun productColumnCount(contentWidthPx: Int, density: Float, fontScale: Float): Int {
+  val minColumnWidthPx = MIN_PRODUCT_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+  return (contentWidthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_PRODUCT_COLUMNS)
+}
+
+/**
+ * Number of columns taken by the product at index, counted among the products only.
+ *
+ * Each product takes one column, except a last product that starts a new row: it fills that row, so
+ * three products in two columns get the spans 1, 1 and 2.
+ */
+internal fun productSpanSize(index: Int, productCount: Int, columnCount: Int): Int {
+  val isAloneInRow = index == productCount - 1 && index % columnCount == 0
+  return if (isAloneInRow) columnCount else 1
+}
